The shared background task pool never runs more than two tasks at once. Its maximum size is meant to follow the CPU count, but the queue is unbounded, so the pool never grows past its core threads and every scan or policy task beyond the second waits in line, even on an eight-core device. The core count is also cut off at ten because only single-digit CPU entries are recognised. The pool should really run one task per core, with a floor of four, count every core, and let idle threads go after the keep-alive period.

The constructor builds a ThreadPoolExecutor with a core size of 2 and a maximum of getCpuCount() when that is at least 4, otherwise 4. The work queue is an unbounded LinkedBlockingQueue. ThreadPoolExecutor only starts threads beyond the core size when offering a task to the queue fails, and an unbounded queue never refuses a task. So the maximum is dead configuration. At most two tasks ever run, and everything else queues behind them. The existing comment admits this, but the maximum is clearly meant to be the real level of parallelism.

The callers are scan engines, the scan task and the policy manager. Each of them hands a Runnable to execute(). A long scan on one of the two threads leaves a single thread for every other piece of background work in the program, whatever hardware the device has.

A second, smaller weakness is in the CPU count. CpuFilter matches names with Pattern.matches("cpu[0-9]", ...), and that has to match the whole name. So cpu10, cpu11 and higher are never counted. The javadoc on getCpuCount says so: at most 10 cores are seen. The constructor also calls getCpuCount() twice when the count is at least 4. That lists the sysfs directory twice and logs the count twice.

The code suggests two fixes. One is to keep core at 2 and bound the queue so that overflow spills into extra threads up to the maximum. That is awkward. With a bounded queue, bursts beyond queue capacity plus maximum threads would be rejected with RejectedExecutionException, and execute() callers have no handling for that today. It also makes parallelism depend on queue depth rather than on the hardware. The cleaner fix is to make the core size equal to the maximum and keep the unbounded queue. Tasks then start on a fresh thread until every thread is busy, and only queue after that, and nothing is ever rejected. To keep an idle pool from pinning all those threads, I call allowCoreThreadTimeOut(true) with the existing 10-second keep-alive. Today the two core threads live forever once started. After this change all threads, including those first two, end after 10 idle seconds and are recreated on demand. The keep-alive must be positive for allowCoreThreadTimeOut, and 10 is.

I compute the CPU count once. The clamp moves into a small static helper so it reads clearly and can be tested on its own: a count of at least the minimum is used as is, anything lower becomes the minimum. The literals 4, 10 and the fallback 2 become named constants with the same values, so defaults do not move. I log the chosen pool size once, in the file's existing LogUtil.logDebug style.

In CpuFilter the pattern becomes "cpu[0-9]+". That still rejects sibling sysfs entries such as cpufreq or cpuidle, because the name must be "cpu" followed only by digits, and it now accepts multi-digit indices. The javadoc on getCpuCount and the filter comments are rewritten to match. The null-listing path is unchanged: listFiles returning null still throws on files.length, the catch logs the failure, and the method returns the default of 2, which the clamp lifts to 4.

Some examples. On an eight-core device with cpu0 through cpu7, the current pool is core 2 and max 8, and in practice it runs 2 tasks. The new pool runs up to 8. On a twelve-core device the current filter sees only cpu0 to cpu9, giving 10, still with 2 actually running. The new filter sees 12, and 12 threads may run. On a two-core device, or when the directory is missing, the current pool runs 2 and the new one runs 4, which is the minimum the old maximum already promised.

The behavioural change callers will notice is real concurrency. Several scan or policy Runnables can now run at the same time where before at most two overlapped. They already had to tolerate two at once, so they are probably safe with more, but any shared state they touch still has to be checked for that. The public surface stays as it is: getInstance(), execute(Runnable), TAG and instance are unchanged, and execute never throws a rejection because the queue stays unbounded.

A test should pin the clamp: 1, 2 and 3 give 4, while 4, 8 and 12 stay as they are. It should check that the filter accepts cpu0, cpu9, cpu10 and cpu15 and rejects cpufreq, cpuidle and cpu. On the pool, submitting more blocking tasks than the pool size should show exactly pool-size tasks running at once, with the rest queued and none rejected. Once all tasks finish and the keep-alive passes, getPoolSize() should fall to zero.

@@ -14,15 +14,33 @@
     public static final String TAG = AppConfig.TAG;
     public static TaskExecutor instance;
 
+    private static final int MIN_POOL_SIZE = 4;
+    private static final int KEEP_ALIVE_SECONDS = 10;
+    private static final int DEFAULT_CPU_COUNT = 2;
+
     private ThreadPoolExecutor executor;
 
     private TaskExecutor() {
-        // The pool has 2 core threads, and its maximum is the CPU count but at least 4. For
-        // example, 8 cores give 8, and 2 cores or a failed count give 4. Because the queue is
-        // unbounded, tasks wait in it once the core threads are busy, and the pool does not grow
-        // past them.
-        executor = new ThreadPoolExecutor(2, getCpuCount() >= 4 ? getCpuCount()
-                : 4, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Every thread the pool may use is a core thread, sized to the CPU count but at least
+        // MIN_POOL_SIZE. For example, 8 cores give 8 threads, and 2 cores or a failed count
+        // give 4. A ThreadPoolExecutor only adds threads beyond its core size when the queue
+        // refuses a task, which an unbounded queue never does, so core and maximum size are
+        // kept equal and the queue only holds tasks once all of them are busy. Core threads
+        // are allowed to time out, so an idle pool still shrinks to nothing after
+        // KEEP_ALIVE_SECONDS instead of holding its threads forever.
+        int poolSize = computePoolSize(getCpuCount());
+        executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        LogUtil.logDebug(TAG, "Task pool size: " + poolSize);
+    }
+
+    /**
+     * Derives the number of worker threads from the CPU count: one per core, but never fewer
+     * than MIN_POOL_SIZE so that one slow task cannot hold up all others on small devices.
+     */
+    private static int computePoolSize(int cpuCount) {
+        return cpuCount >= MIN_POOL_SIZE ? cpuCount : MIN_POOL_SIZE;
     }
 
     public static TaskExecutor getInstance() {
@@ -41,8 +59,9 @@
     }
 
     /**
-     * The filter counts only cpu0 through cpu9, so at most 10 cores are seen. A missing directory
-     * makes listFiles return null, and the resulting exception falls back to 2.
+     * The filter counts every cpuN entry, including multi-digit ones such as cpu10, so devices
+     * with more than 10 cores are counted fully. A missing directory makes listFiles return
+     * null, and the resulting exception falls back to DEFAULT_CPU_COUNT.
      */
     private int getCpuCount() {
         try {
@@ -56,19 +75,20 @@
         } catch (Exception e) {
             LogUtil.logDebug(TAG, "CPU Count: Failed.");
             e.printStackTrace();
-            // Default to 2 cores
-            return 2;
+            // Default to DEFAULT_CPU_COUNT cores
+            return DEFAULT_CPU_COUNT;
         }
     }
 
     // Implement FileFilter to only keep the entries
-    // that match CPU[0-9]
+    // that match CPU[0-9]+ (cpu0, cpu9, cpu10, ...)
     class CpuFilter implements FileFilter {
 
         @Override
         public boolean accept(File pathname) {
-            // Check if filename is "cpu", followed by a single digit number
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+            // Check if filename is "cpu", followed only by one or more digits,
+            // which skips siblings such as cpufreq and cpuidle
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                 return true;
             }
             return false;
